Severities only arrive as plain integers in some places, for example stored level values or thresholds taken from configuration. Today the only way to get a `Level` back from such a number is to walk the level list by hand. The class should offer two lookups. One returns the level whose value is exactly the given number. The other returns the closest registered level at or below it, so a threshold always maps to a sensible level.

The class keeps every constructed instance in the static `levels` list. It exposes that list only as an array through `getLevels`, and each instance carries a name and an `int` value. Going from a name to a level is supported. Going from a number to a level is not. A caller that holds 800 and wants `INFO` has to iterate `getLevels()` itself and compare `intValue()`. A caller that holds an in-between threshold such as 850 has to work out for itself which registered level is the nearest one below it. That belongs with the level registry, not in every caller.

I want two static lookups placed next to `getLevels`. The exact lookup walks `levels` and returns the first instance whose `value` equals the argument. If none matches it returns null, so an unknown number stays distinguishable from a real level. The floor lookup returns the registered level with the greatest value that does not exceed the argument. Because `ALL` is registered with `Integer.MIN_VALUE`, it always finds something for the built-in set. It can still return null if only subclass levels with higher values existed, so null remains its "nothing fits" answer. Neither lookup throws. An absent number is an ordinary outcome here, unlike a misspelled name.

I compare the private `value` fields directly rather than comparing instances. That keeps the lookup purely numeric and independent of how instance comparison is defined. Both methods are `static synchronized`. Subclasses can register themselves through the protected constructor, which appends to an `ArrayList` without taking the class lock, so taking the class lock while iterating does not avoid racing with such registration. I leave the name parsing, `getLevels` and everything else as they are, so existing callers keep getting exactly what they get today.

Ties are a real edge case, since two registered levels can share a value. The exact lookup returns the first registered one. The floor lookup only replaces its candidate when it finds a strictly greater value, so it also keeps the earliest of equal values. For the built-in levels, registration order is declaration order: `OFF`, `SEVERE`, `WARNING`, `INFO`, `CONFIG`, `FINE`, `FINER`, `FINEST`, `ALL`.

Some examples with the new lines follow. The exact lookup on 800 returns `INFO`, and on 850 it returns null. The floor lookup on 850 returns `INFO`. On 1000 it returns `SEVERE`. On 299 it falls all the way to `ALL`. On `Integer.MAX_VALUE` it returns `OFF`. Under the present code none of these calls exist, and each caller has to reproduce the loop. A test should pin these values down. It should also check that every level from `getLevels()` round-trips through the exact lookup to the same instance, and that a value between 500 and 700 floors to `FINE`.

@@ -41,6 +41,28 @@
 	public static final Level FINEST = new Level(strings[7], 300);
 
 	public static final Level ALL = new Level(strings[9], Integer.MIN_VALUE);
+
+	// returns the first registered level with exactly this value, or null if there is none
+	public static synchronized Level forValue(int value) {
+		for (Level level : levels) {
+			if (level.value == value) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	// returns the registered level with the highest value not above the given one, or null if there is none;
+	// among levels of equal value the one registered first wins
+	public static synchronized Level atOrBelow(int value) {
+		Level best = null;
+		for (Level level : levels) {
+			if (level.value <= value && (best == null || level.value > best.value)) {
+				best = level;
+			}
+		}
+		return best;
+	}
 
 	public static Level[] getLevels() {
 		return levels.toArray(new Level[levels.size()]);
